The POST thread sets a connect timeout of 6000 ms but no read timeout, and the value is fixed. If a server accepts the connection and then never answers, the thread blocks indefinitely and the dialog stays open with no message ever reaching its handler. Callers need to be able to choose both the connect and the read timeout per request. The existing way of starting the thread must keep its current behaviour. Invalid timeout values should fail when the thread is created, not partway through the request.

Right now `run()` opens the connection and calls `coon.setConnectTimeout(6000)`, and that is the only timing control. Nothing calls `setReadTimeout`, so the read timeout keeps the HttpURLConnection default of zero, which means waiting without limit. Connection setup is bounded. Everything after it is not bounded: writing the body, `getResponseCode()`, and reading the stream in `StreamUtil.readToString`. The finally block only sends its message once the try finishes. So a stalled server leaves the handler with no message, and the dialog never dismisses.

The dialog starts the thread with the four-argument constructor: owner, params, context and url. That call has to compile unchanged and behave exactly as today. So the plan is to keep that constructor and have it delegate to a new six-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The values live in two new final fields next to the existing ones, and `run()` passes them to `setConnectTimeout` and `setReadTimeout`.

The defaults are named constants, `DEFAULT_CONNECT_TIMEOUT = 6000` and `DEFAULT_READ_TIMEOUT = 0`. I am keeping the read default at 0 on purpose. Picking a finite value would make the existing call site fail requests that succeed today, and the task asks for an option, not a change in behaviour. A caller that wants a bound passes one explicitly.

I considered putting timeouts on the dialog instead and having the thread read them from `owner`. That would mean changing another class's fields, and the thread already receives everything it needs through its constructor. A constructor parameter keeps the thread self-contained and lets each request carry its own timing. Setter methods on the thread would also work, but they would make the fields mutable and invite setting them after `start()`, when `run()` may already have read them.

Negative values deserve care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative arguments. Inside `run()` that exception is not caught by any of the three catch blocks. The finally block would still send a message with `what` left at 0, and then the exception would escape and end the thread with an uncaught-exception report. To avoid that, the new constructor checks both values and throws IllegalArgumentException with the offending value, so the mistake surfaces at the call site before the thread starts. Zero stays allowed for both and keeps its platform meaning of "no limit".

When a timeout fires, the connection throws `java.net.SocketTimeoutException`. That is a subclass of IOException, so it lands in the existing IOException catch and produces `msg.what = 4`, the same code any other network failure gives today. I am not adding a separate code. The handler has no case for a new value, and a timeout really is a network failure from the user's point of view. I will state this in a comment on that catch and in the class header, so nobody adds a SocketTimeoutException catch later believing it is missing.

Two examples. Take the existing call with a server that accepts the connection and then sends nothing. Today the read blocks forever and no message is sent. Afterwards the same call still uses connect 6000 and read 0, so the result is identical, which is the compatibility I want. Now take a caller that constructs the thread with connect 6000 and read 10000 against the same server. Once the read stalls for 10000 ms, SocketTimeoutException is thrown, `msg.what` becomes 4, and the finally block sends it, so the dialog dismisses through its normal failure path. A call with read -1 now throws IllegalArgumentException("readTimeout < 0: -1") from the constructor, and `run()` never runs.

Nothing else in the request changes. The Content-Type and Content-Length headers, the mapping of the "code" field to 2 or 1, and the 3, 4 and 5 error codes all stay as they are. The header comment gets one added sentence about the timeouts and where a timeout ends up. The existing statement that the finally block sends one message on every path stays true, because none of the changed lines add a new exit from the try.

A test should cover three things. First, the four-argument constructor leaves `connectTimeout` at 6000 and `readTimeout` at 0. Second, the six-argument constructor stores what it is given and rejects -1 for either argument while accepting 0. Third, against a local server socket that accepts but never responds, a thread built with a small read timeout delivers a message with `what == 4` to the handler within roughly that time.

@@ -1,7 +1,9 @@
 /*
  * Performs the POST for PostDataDialog off the main thread and reports the outcome to the dialog's
  * handler as a Message code. The JSON response is stored on the dialog before the message goes
- * out, and the finally block sends one message on every path through the try.
+ * out, and the finally block sends one message on every path through the try. Connect and read
+ * timeouts can be chosen per thread; when either one expires the failure is reported as code 4
+ * like any other IOException.
  */
 package com.obverel.noticeevent.view;
 
@@ -20,16 +22,40 @@
 import org.json.JSONObject;
 
 class PostThread extends Thread {
+  /** Connect timeout in milliseconds used when the caller does not choose one. */
+  static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+  /** Read timeout in milliseconds used when the caller does not choose one; 0 waits without limit. */
+  static final int DEFAULT_READ_TIMEOUT = 0;
+
   final PostDataDialog owner;
   final Map params;
   final Context context;
   final String url;
+  final int connectTimeout;
+  final int readTimeout;
 
   PostThread(PostDataDialog owner, Map params, Context context, String url) {
+    this(owner, params, context, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Timeouts are in milliseconds and 0 means no limit, as with HttpURLConnection. Negative values
+   * are rejected here, because inside run() they would throw past the catch blocks.
+   */
+  PostThread(PostDataDialog owner, Map params, Context context, String url, int connectTimeout,
+      int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+    }
     this.owner = owner;
     this.params = params;
     this.context = context;
     this.url = url;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -41,7 +67,8 @@
     byte[] paramData = PostDataDialog.encodeParams(params, "utf-8", context).toString().getBytes();
     try {
       HttpURLConnection coon = (HttpURLConnection)new URL(url).openConnection();
-      coon.setConnectTimeout(6000);
+      coon.setConnectTimeout(connectTimeout);
+      coon.setReadTimeout(readTimeout);
       coon.setDoInput(true);
       coon.setDoOutput(true);
       coon.setRequestMethod("POST");
@@ -66,6 +93,7 @@
       e.printStackTrace();
       msg.what = 3;
     } catch (IOException e) {
+      // This also catches SocketTimeoutException from the connect or read timeout.
       e.printStackTrace();
       msg.what = 4;
     } catch (JSONException e) {
